The dan layer has three type tabs (武力丹, 绝技丹, 智力丹), but all three always look the same. The only hint of the current type is the small bonus label below them. The chosen type is also remembered between openings of the layer, so a player who reopens it cannot tell from the tabs which type the grid is showing. The tab for the current type should stand out, both when the layer opens and after every switch. Any future place that changes the type should get the same behaviour, so the tabs cannot drift out of step with the grid.

Right now `init` builds the three type buttons with identical styling. Each gets `setFontColor(LColor.buttonColor)`, `setDrawStroke(true)` and the same negative top offset, so nothing in their look depends on `dyTypeselected`. In `onClick`, each tab branch checks whether the clicked type differs from `dyTypeselected`, stores the new value and calls the static `setAddCnt()`. That method rebuilds the label text as the type name plus the summed bonus. The grid classes read `DanyaoLayer.dyTypeselected` to decide which block of `danYaoDataArr` to draw, so the grid follows the switch. The buttons never do.

This matters more because `dyTypeselected` is static and outlives the layer. `setVisible(false)` drops the packsack's reference, and the next open constructs a fresh `DanyaoLayer`. The stored type survives, and `init` writes `nameStr[dyTypeselected]` into the label. The tabs themselves start out neutral every time, so the player has to read a small label to learn which tab is active.

I want one place that applies the highlight from `dyTypeselected`, and I want to call it from `init` and after every type change. I'll use the font colour as the marker. It is one of the styling calls the file already makes per button, and `LColor.red` is already used in this file for the fee text in the confirm prompt, so it is a colour the game draws. The selected tab gets `LColor.red` and the other two get `LColor.buttonColor`, which is what all three carry today. The stroke and the top offset stay as they are, so the buttons keep their size and position.

Once a helper sets the font colour, the three `setFontColor(LColor.buttonColor)` calls in `init` become redundant. Leaving them in would paint every tab neutral and then immediately repaint one, and two sources for the same property invite drift. So they go. A single `refreshTypeButtons()` call after the last type button is set up replaces them. By then all three button fields are assigned, so the helper can touch each one. I also make the per-button helper ignore a null button, since it costs nothing and keeps the method safe if it ever runs earlier.

For switching, I could just add a refresh call after each of the three `setAddCnt()` calls in `onClick`. That would repeat the same four lines three times, which is the pattern that let the highlight be forgotten in the first place. Instead I introduce a public `selectType(int type)` that holds the whole switch. It returns if the type is already selected. Otherwise it stores the new value, calls `setAddCnt()` and refreshes the tabs. The three branches shrink to one call each, with `BTN_WULI`, `BTN_ZHILI` and `BTN_JUEJI`. Those constants already exist and already double as indices into `nameStr`, so using them here matches the field comment.

Because `selectType` is public, I have it reject any value outside `BTN_WULI`..`BTN_ZHILI`. An out-of-range value would go straight into `nameStr[dyTypeselected]` inside `setAddCnt` and break the label, and would also push the grid's block arithmetic past the array. The click branches only ever pass the three constants, so the guard never fires for them. It only protects other callers.

I considered updating the highlight inside `setAddCnt` itself, since it already runs on every switch. That method is static, though, and the network response handler also calls it after resetting `addCnt`, with no layer instance in hand. It can reach the static `addCntLabel`, but the buttons are instance fields, so it has no way to reach them. Keeping the highlight in an instance method called from `init` and `selectType` avoids new static state just for this.

The buttons' ids stay as they are. All three still carry `BTN_WULI`, and `onClick` still tells them apart by reference, so the existing comment about that remains true. The order of the tab checks in `onClick` is unchanged too: close, 武力, 智力, 绝技, then the grid. The confirm-dialog guard at the top is untouched, so a visible dialog still swallows every click, including tab clicks. The switch logic moves into `selectType`, so its comment moves there as well. The static field's comment gains one sentence saying the matching button is drawn highlighted.

Example one: the player last used the 智力 tab, so `dyTypeselected` is 2, and the layer is reopened. Today all three tabs show `LColor.buttonColor` and the label reads "智力" until the server data arrives. With the change, the label is the same but 智力丹 is drawn in `LColor.red` while 武力丹 and 绝技丹 keep `LColor.buttonColor`.

Example two: the player then taps 绝技丹. Today `dyTypeselected` becomes 1 and `setAddCnt()` relabels the bonus, but 智力丹 and 绝技丹 look exactly as before. With the change, `selectType(BTN_JUEJI)` sets the value to 1, relabels the same way, and moves the red from 智力丹 to 绝技丹. Tapping 绝技丹 again changes nothing in either version, since the equality check returns early, just as the old `!= 1` test did.

Edge cases: `setAddCnt()` runs before the highlight refresh, so any failure there behaves exactly as it does today. If `danYaoDataArr` is not loaded yet, the switch fails the same way it always did. Calling `selectType` with the current type, or with something like 3 or -1, leaves the state, the label and the colours alone. The refresh in `init` doesn't depend on any server data, so the highlight is correct from the first frame.

A test should pin down the following. After construction, only the button for the stored `dyTypeselected` has the selected font colour. After each of the three tab clicks, exactly one button has it, and `dyTypeselected` and the label name agree with it. `selectType` with the current value or an out-of-range value changes neither `dyTypeselected` nor any button colour. The label text after a switch must stay identical to what the old branches produced, because `setAddCnt` itself is unchanged.

@@ -35,7 +35,7 @@
 	public static final int BTN_ZHILI = 2;
 	/**
 	 * Static, so the chosen tab is shared by every instance and survives closing and reopening the
-	 * layer.
+	 * layer. The matching type button is drawn highlighted.
 	 */
 	public static int dyTypeselected = 0;
 
@@ -103,7 +103,6 @@
 		buttonWuLi = new KkButton(BTN_WULI, "武力丹", 2,
 				1, startx, starty, true);
 		add(buttonWuLi);
-		buttonWuLi.setFontColor(LColor.buttonColor);
 		buttonWuLi.setDrawStroke(true);
 		buttonWuLi.setOffsetTop(-buttonWuLi.getHeight() / 10);
 
@@ -112,16 +111,17 @@
 		buttonJueJi = new KkButton(BTN_WULI, "绝技丹", 2,
 				1, 161, starty, true);
 		add(buttonJueJi);
-		buttonJueJi.setFontColor(LColor.buttonColor);
 		buttonJueJi.setDrawStroke(true);
 		buttonJueJi.setOffsetTop(-buttonJueJi.getHeight() / 10);
 
 		buttonZhiLi = new KkButton(BTN_WULI, "智力丹", 2,
 				1, 298, starty, true);
 		add(buttonZhiLi);
-		buttonZhiLi.setFontColor(LColor.buttonColor);
 		buttonZhiLi.setDrawStroke(true);
 		buttonZhiLi.setOffsetTop(-buttonZhiLi.getHeight() / 10);
+
+		// Font colours come from dyTypeselected, so a reopened layer shows the remembered tab.
+		refreshTypeButtons();
 
 		addCntLabel = new KkTitleNode(185, 30);
 		add(addCntLabel);
@@ -166,6 +166,39 @@
 	public void moveStep(int step) {
 		danYaoMulNode.moveStep(step);
 
+	}
+
+	/**
+	 * Switches the shown dan type. Re-selecting the current tab does nothing; a change recomputes
+	 * the bonus label and moves the highlight to the new tab. Types outside BTN_WULI..BTN_ZHILI
+	 * are ignored.
+	 * 
+	 * @param type
+	 *            BTN_WULI, BTN_JUEJI or BTN_ZHILI
+	 */
+	public void selectType(int type) {
+		if (type < BTN_WULI || type > BTN_ZHILI || type == dyTypeselected) {
+			return;
+		}
+		dyTypeselected = type;
+		setAddCnt();
+		refreshTypeButtons();
+	}
+
+	/**
+	 * Draws the button of the selected type in red and the other two in the normal button colour.
+	 */
+	private void refreshTypeButtons() {
+		highlightTypeButton(buttonWuLi, dyTypeselected == BTN_WULI);
+		highlightTypeButton(buttonJueJi, dyTypeselected == BTN_JUEJI);
+		highlightTypeButton(buttonZhiLi, dyTypeselected == BTN_ZHILI);
+	}
+
+	private void highlightTypeButton(KkButton button, boolean selected) {
+		if (button == null) {
+			return;
+		}
+		button.setFontColor(selected ? LColor.red : LColor.buttonColor);
 	}
 
 	public void onClick(int x, int y) {
@@ -178,21 +211,11 @@
 		if (xyjScreen.onClick(buttonClose, false)) {
 			setVisible(false);
 		} else if (xyjScreen.onClick(buttonWuLi, false)) {
-			// Re-clicking the current tab does nothing; a change recomputes the bonus label.
-			if (dyTypeselected != 0) {
-				dyTypeselected = 0;
-				setAddCnt();
-			}
+			selectType(BTN_WULI);
 		} else if (xyjScreen.onClick(buttonZhiLi, false)) {
-			if (dyTypeselected != 2) {
-				dyTypeselected = 2;
-				setAddCnt();
-			}
+			selectType(BTN_ZHILI);
 		} else if (xyjScreen.onClick(buttonJueJi, false)) {
-			if (dyTypeselected != 1) {
-				dyTypeselected = 1;
-				setAddCnt();
-			}
+			selectType(BTN_JUEJI);
 		} else {
 			// The touch point is converted to layer-local coordinates before it is passed to the
 			// grid.
